When page script opens an interaction ad that is shown in place instead of in a separate screen, it never learns what became of it. A missing ad, a failed second attempt, a shown ad and a closed one all look the same, so a page cannot reveal its own content or move on at the right moment. Page script should be able to call getInteractionAdState with a slot id and get 0 for no request, 1 for loading, 2 for shown, 3 for dismissed and 4 for failed. Ad requests, the retry and the separate-screen path should behave as before.

openInteractionDialog has two ways to show an ad. One starts AdInteractionActivity, which has its own screen. The other, in the else branch, posts to the UI thread, builds an AdRequestParams and asks the ad provider for a splash controller. This second path is the one with the gap: whatever happens after the posting, nothing is passed on to anyone.

The silence has several sources. When createSplashAd returns null, run() simply returns. When a controller exists, its listener has empty bodies for onAdShow, onAdClicked and onDismiss, and only onError does any work, by asking createFeedAd for a second controller. If that one is null, the method returns again, and if it is not, the second listener has four empty bodies. A page that wants to hide a placeholder once the ad is closed, or show its own content when there is no ad, has nothing to act on.

I considered reporting through the host, but ActivityBridge is defined elsewhere and its methods probably carry meanings tied to other flows. Sending a splash result through one of them could make a host react to something it never expected from this path. Pushing a script call into the web view is also possible, but it would need a function name agreed with every page and a way to find the right web view. Neither is needed just to answer a question about progress.

A method the page can call is the smaller step. The class already exposes methods to script through the JavascriptInterface annotation, and a getter that returns an int fits that style. Pages that do not know about it are unaffected, because nothing is sent to them. The cost is that a page has to ask more than once to follow an ad, which I find acceptable for an event that happens a few times per visit.

The answer has to be per slot, not one value for the whole bridge. A page can ask for two placements in quick succession, and with a single field the second request would hide the outcome of the first. slotId is already the argument the page passes in, so it is the natural key and the page needs no new token to remember. The map grows by one entry per distinct slot and lives as long as the bridge, so its size stays small.

I use five states: none, loading, shown, dismissed and failed, numbered 0 to 4. Clicks are left out on purpose. A click does not end the ad, so a separate clicked state would overwrite the fact that it is on screen, and onAdClicked keeps its empty body in both listeners. Zero for an unknown slot means a page can ask before requesting anything and get a plain number.

Threads matter here. The request arrives on the bridge thread, the ad is created on the UI thread, and the listener events probably arrive there as well, while the question comes back on the bridge thread. A synchronized map covers reads and writes from both sides. I wrap a HashMap and do not take a ConcurrentHashMap because a null slotId is legal as a HashMap key, and a page that passes null should not start getting an exception from a call whose only new duty is to record progress.

The moment of the first write matters too. If loading were recorded inside run(), a page that asks immediately after openInteractionDialog returns could still get 0 and conclude that no request was made. Recording it before runOnUiThread closes that window. Writing it after the posting would be worse, since the UI thread could already have stored shown or failed and the late write would put loading back over it.

The retry needs some care. An error from the first controller is not the end, because createFeedAd still gets its turn, so recording failed there would tell the page to give up too early. I record loading at that point instead, which also covers a controller that reports an error after it has shown. Only a null second controller or an error from the second listener ends in failed. A null first controller also ends in failed, because today that case returns without trying the second one, and I keep it that way.

Take slot "s1" with a null first controller. Today the request ends in that return, and the page has no call that tells it so. With the new lines, getInteractionAdState("s1") gives 1 after the call returns and 4 once the UI thread has run. Now take "s2", where the first controller reports an error, the second shows and the user closes it. Today the showing and the dismissal pass through empty bodies. With the new lines the page reads 1, still 1 during the retry, then 2, and 3 after the dismissal.

Some limits are worth stating. Two overlapping requests for the same slot share one entry, so the last event wins; that seems a fair reading of the state of a slot. Ads opened in AdInteractionActivity are not recorded, because that screen handles its own events, so a slot used only that way answers 0, and one used in place earlier keeps its earlier answer. Three comments also have to change, since they describe the listeners as doing nothing on show and dismiss, or ignoring every event, and a null controller as simply ending the request.

A test should use a fake ad provider that can return null or a controller whose listener it drives by hand. It should pin 0 for an unknown slot, 1 directly after the request, 4 for a null first controller, 1 after the first error, 4 for both ways the second attempt can fail, and 2 followed by 3 for a normal showing from either controller. A case with two slots in different states would guard the keying, and a click while the ad is up should leave the answer at 2.

@@ -6,7 +6,9 @@
  * posting and ad creation. Ad requests run showVideoAdWithType, then dispatchVideoAd, then
  * loadVideoAdWithParams or loadAdWithParams. On error each of these falls back to a second
  * creator, and results return to the host through openLink or close. setWebFragment must run
- * before stopPullToRefresh can reset a fragment's refresh spinner.
+ * before stopPullToRefresh can reset a fragment's refresh spinner. Interaction ads shown without
+ * AdInteractionActivity report nothing to the host; page script reads their progress through
+ * getInteractionAdState.
  */
 package app.bridge;
 
@@ -20,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,25 @@
      * does not use this field; it casts the callbackRef target instead.
      */
     private WeakReference<WebViewFragment> webFragmentRef;
+
+    /**
+     * States returned by getInteractionAdState. Page script compares against these numbers, so
+     * existing values must not be renumbered.
+     */
+    private static final int INTERACTION_AD_NONE = 0;
+    private static final int INTERACTION_AD_LOADING = 1;
+    private static final int INTERACTION_AD_SHOWN = 2;
+    private static final int INTERACTION_AD_DISMISSED = 3;
+    private static final int INTERACTION_AD_FAILED = 4;
+
+    /**
+     * Latest state of each in-place interaction ad, keyed by slot id. It is synchronized because
+     * the bridge thread and the UI thread both use it, and it wraps a HashMap so that a null slot
+     * id from the page is accepted as a key.
+     */
+    private final Map<String, Integer> interactionAdStates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public WebBridge(ActivityBridge callback) {
         callbackRef = new WeakReference<>(callback);
     }
@@ -377,6 +401,9 @@
             intent.setClass(getActivity2(), AdInteractionActivity.class);
             getActivity2().startActivity(intent);
         } else {
+            // Recorded before posting, so a page that asks right after this call returns already
+            // sees the request as loading.
+            setInteractionAdState(slotId, INTERACTION_AD_LOADING);
             // The ad is created on the UI thread because this method runs on the bridge thread.
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
@@ -386,16 +413,18 @@
                             .interactionType(code)
                             .build();
                     // The request carries only the slot id and interaction type. A null controller
-                    // ends the request without telling the host.
+                    // ends the request as failed without telling the host.
                     SplashAdController controller = AdSdk.getAdProvider().createSplashAd(params, getActivityOf(WebBridge.this));
                     if (controller == null) {
+                        setInteractionAdState(slotId, INTERACTION_AD_FAILED);
                         return;
                     }
-                    // The listener does nothing on show, click or dismiss; only onError acts, by
-                    // starting the second attempt.
+                    // The listener records show and dismiss for the page and ignores clicks, which
+                    // do not end the ad. onError starts the second attempt.
                     controller.setListener(new SplashAdController.SplashListener() {
                         @Override
                         public void onAdShow() {
+                            setInteractionAdState(slotId, INTERACTION_AD_SHOWN);
                         }
 
                         @Override
@@ -404,20 +433,25 @@
 
                         @Override
                         public void onDismiss() {
+                            setInteractionAdState(slotId, INTERACTION_AD_DISMISSED);
                         }
 
                         // On failure, retry once with the second controller
                         @Override
                         public void onError(int code, String message) {
+                            // The slot counts as loading until the retry has had its turn.
+                            setInteractionAdState(slotId, INTERACTION_AD_LOADING);
                             // The retry reuses the same params and host activity. Its listener
-                            // ignores every event, so a second failure ends the chain.
+                            // only records states, so a second failure ends the chain.
                             SplashAdController retry = AdSdk.getAdProvider().createFeedAd(params, getActivityOf(WebBridge.this));
                             if (retry == null) {
+                                setInteractionAdState(slotId, INTERACTION_AD_FAILED);
                                 return;
                             }
                             retry.setListener(new SplashAdController.SplashListener() {
                                 @Override
                                 public void onAdShow() {
+                                    setInteractionAdState(slotId, INTERACTION_AD_SHOWN);
                                 }
 
                                 @Override
@@ -426,10 +460,12 @@
 
                                 @Override
                                 public void onDismiss() {
+                                    setInteractionAdState(slotId, INTERACTION_AD_DISMISSED);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    setInteractionAdState(slotId, INTERACTION_AD_FAILED);
                                 }
                             });
                         }
@@ -437,6 +473,23 @@
                 }
             });
         }
+    }
+
+    @JavascriptInterface
+    public int getInteractionAdState(String slotId) {
+        // The page receives 0 for a slot with no in-place request, 1 while loading (including the
+        // retry), 2 once shown, 3 once dismissed and 4 when no ad could be shown. Ads opened in
+        // AdInteractionActivity are not recorded.
+        Integer state = interactionAdStates.get(slotId);
+        return state == null ? INTERACTION_AD_NONE : state;
+    }
+
+    /**
+     * Overwrites the slot's previous state, so overlapping requests for one slot share an entry and
+     * the last event wins.
+     */
+    private void setInteractionAdState(String slotId, int state) {
+        interactionAdStates.put(slotId, state);
     }
 
     @JavascriptInterface
